The template preview tests pass in cases where the screen is wrong. The request check looks for only one of the three chosen car pictures, and the save tests inspect a single file from the album listing. Nothing covers going from the first template to another and back. I want these tests to check every chosen picture and every saved file, to confirm that the first template's composed pictures return after a detour, and to confirm that saving a device-made template never asks the server to compose. All existing checks must remain at least as strict.

The tests for the template preview follow the right paths, but several of them stop at the first piece of evidence. The compose test looks for 1.jpg in carPics, and the save tests look at saved[0]. Each path is meant to handle several pictures, so a fault that spares one of them goes through unnoticed. That is the gap I want to close, along with the missing case of switching between templates.

The compose request comes first. Suppose the screen sent a carPics value holding only 1.jpg. The present assertion asks whether that value contains 1.jpg, gets true, and passes even though two pictures are missing. With a loop over 1.jpg, 2.jpg and 3.jpg the same value fails on 2.jpg, and because carPics is the assertion message, the failure shows what was actually sent. I keep looking at the last compose request, as the present loop does, so a repeated request is judged the same way as before.

That test also never checks what the preview holds beyond its item count. Two items would satisfy it even if both were the wrong pictures. previewUrls already collects the URLs from the manager's template pictures, so comparing that list with the two composed URLs on the mock server pins both identity and order. I expect getUrl to carry the composed URL unchanged for an online template. That is an inference from its use here, and it still has to be checked by running the test.

The save test for composed pictures has two weaknesses. listFiles promises no order, so saved[0] is an arbitrary file, although the comment calls it the first one saved. If one file has the full length and the other is empty, the present assertion passes or fails depending on which is listed first. It also compares only lengths, so a file of the right size with damaged content passes.

Checking both files is still not enough while both URLs serve identical bytes, because saving picture one twice would look perfect. I therefore give the second response one extra trailing byte. For a PNG of n bytes the server then serves n and n + 1 bytes, and decoders ignore data after the end of the image. If the first picture were stored twice, the present test would see two files and a matching length and pass. The new one finds no file equal to the second body and fails.

To compare the contents without depending on order, I put each file into a ByteString and ask whether the list contains both served bodies. Sorting by length would also work, but membership states the requirement directly and needs no comparator. ByteString comes from okio, which the test already uses for Buffer, and it compares by value, which a plain byte array in a list does not.

Inspecting every file makes the timing matter more. The present loops stop as soon as the album lists the expected number of names, and the last name can appear before its content is finished. While only one arbitrary file was examined this rarely mattered. I keep the bound of 20 rounds and settle once more after the loop, so the last write has a chance to complete. This also makes the count slightly stricter, since an unexpected extra file that arrives just after the expected number would now be noticed.

Both save tests contain the same click, wait and count sequence, differing only in two against three files. With the extra settle there would be two copies of a subtle wait to keep in step, so I move it into one helper that takes the expected count. It also asserts that the album directory exists. Today, if nothing is ever saved, listFiles returns null and the test dies with a NullPointerException on saved.length. The helper reports that nothing was saved and names the directory instead.

The template tap deserves the same treatment. Three tests measure the strip, lay it out at 1000 by 200, tap position 1 and settle, and the new case needs that sequence twice with different positions. One helper with a position parameter covers all of them. In the native layout test the request count is now read before the strip is laid out as well as before the tap, so the unchanged count covers slightly more work. The thumbnails probably do not live on the mock server, so that should hold.

Reading recorded requests needs a different approach. The present loops take getRequestCount as the number of requests to remove, which works only once per test, because the count is cumulative and does not fall when requests are taken. A second pass would call takeRequest on an empty queue and block. Taking with a zero timeout and stopping at null can be repeated, so a test can discard earlier traffic and look only at what follows. The helper filters by path prefix, and the slash prefix keeps everything.

That repeatability is what the native save test needs. Opening the screen applies the first template online, so a compose request has probably already been recorded before the tap. Looking at all requests at the end would blame the save for that one. I empty the queue after template 101 is chosen, save, and then require that no compose request has been recorded. Image downloads remain allowed, because the composition needs pictures served from the mock server.

In the same test I check every saved file instead of saved[0]. If one of the three files were written without composition, it would have width 1, and today it would escape unless it happened to be listed first. Decoding each file and requiring a width above 1 catches it. decodeFile returns null for an unreadable file, so the assertion includes that possibility and reports the file name. I leave the threshold at 1 because nothing here fixes an exact output size.

The missing case is the return trip. A user may look at the native template and then go back to the first one. A faulty screen could change the selected id to 300 while keeping the three car pictures in the preview, and no test in these places would notice. The new case chooses position 1, confirms 101, chooses position 0, and then expects id 300, both composed URLs and two items. I do not assert how many compose requests this takes, since caching the first reply and asking again are both reasonable.

I considered a broader rewrite that also shares the preparation of replies, but the responses differ by test and are easier to understand beside their assertions. I also leave the preview measurement in the title test alone, because only that test reads a child of the preview. The remaining risk lies in the assumptions about preview URLs and settling, and running the whole class is how to confirm them.

@@ -43,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * With the looper paused, posted main-thread work runs only when the test idles it, which is why
@@ -103,6 +105,55 @@
         return screen;
     }
 
+    /**
+     * Taps the template at the given position of the strip. Measuring and laying out the strip
+     * creates its child views, so the tap has a view to hit.
+     */
+    private void chooseTemplate(PreviewTemplateActivity screen, int position) throws Exception {
+        RecyclerView templates = screen.findViewById(R.id.label_picture);
+        templates.measure(0, 0);
+        templates.layout(0, 0, 1000, 200);
+        MultiPicTestHost.tap(templates, position);
+        host.settle();
+    }
+
+    /**
+     * Empties the queue of recorded requests and returns those whose path starts with the given
+     * text. It takes without waiting, so it can be called again later in the same test.
+     */
+    private List<RecordedRequest> takeRequests(String path) throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request = host.server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            if (request.getPath().startsWith(path)) {
+                requests.add(request);
+            }
+            request = host.server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return requests;
+    }
+
+    /** Clicks save and returns the album's files, which must be exactly as many as expected. */
+    private File[] saveIntoAlbum(PreviewTemplateActivity screen, int expected) throws Exception {
+        screen.findViewById(R.id.multipic_nine_photo_action_bar_save).performClick();
+        File album = new File(PictureFileUtils.DFC_PHOTO_PATH);
+        // Settles for at most 20 rounds; album.list() is null while the directory does not exist.
+        for (int i = 0; i < 20 && (album.list() == null || album.list().length < expected); i++) {
+            host.settle();
+        }
+        // A file is listed before its content is complete, so the last one gets one more round.
+        host.settle();
+        assertTrue("nothing was saved to " + album, album.isDirectory());
+        File[] saved = album.listFiles();
+        assertEquals(expected, saved.length);
+        return saved;
+    }
+
+    /** The pictures of the compose reply, in the server's order. */
+    private List<String> composedUrls() {
+        return Arrays.asList(host.server.url("/composed/1.png").toString(), host.server.url("/composed/2.png").toString());
+    }
+
     private List<String> previewUrls() {
         List<String> urls = new ArrayList<>();
         for (PreviewPic pic : MultiPicManager.getInstance().getTemplatePics()) {
@@ -114,17 +165,14 @@
     @Test
     public void theFirstTemplateIsAppliedOnlineToTheChosenPictures() throws Exception {
         PreviewTemplateActivity screen = openTemplates();
-        RecordedRequest apply = null;
-        // Drains every recorded request and keeps the last one on the compose path. The count is
-        // read once up front because takeRequest blocks when the queue is empty.
-        for (int i = host.server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = host.server.takeRequest();
-            if (request.getPath().startsWith("/api/multiPic/getMultiPicTemplate.json")) {
-                apply = request;
-            }
-        }
-        // The chosen car pictures travel to the server in the carPics query parameter.
-        assertTrue(apply.getRequestUrl().queryParameter("carPics").contains("http://pic.test/1.jpg"));
+        List<RecordedRequest> applies = takeRequests("/api/multiPic/getMultiPicTemplate.json");
+        assertTrue("no compose request was sent", !applies.isEmpty());
+        // All the chosen car pictures travel to the server in the carPics query parameter.
+        String carPics = applies.get(applies.size() - 1).getRequestUrl().queryParameter("carPics");
+        for (String name : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
+            assertTrue(carPics, carPics.contains("http://pic.test/" + name));
+        }
+        assertEquals(composedUrls(), previewUrls());
         // Template 300, first in the server's list, is selected without any tap.
         assertEquals(300, MultiPicManager.getInstance().getSelectedTemplate().getId());
         RecyclerView preview = screen.findViewById(R.id.picture_preview);
@@ -132,18 +180,25 @@
     }
 
     @Test
+    public void returningToTheFirstTemplateShowsItsComposedPicturesAgain() throws Exception {
+        PreviewTemplateActivity screen = openTemplates();
+        chooseTemplate(screen, 1);
+        assertEquals(101, MultiPicManager.getInstance().getSelectedTemplate().getId());
+        chooseTemplate(screen, 0);
+        assertEquals(300, MultiPicManager.getInstance().getSelectedTemplate().getId());
+        // None of the native template's car pictures may stay behind in the preview.
+        assertEquals(composedUrls(), previewUrls());
+        RecyclerView preview = screen.findViewById(R.id.picture_preview);
+        assertEquals(2, preview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNativeTemplateLaysTheCarPicturesOutWithoutTheServer() throws Exception {
         PreviewTemplateActivity screen = openTemplates();
-        RecyclerView templates = screen.findViewById(R.id.label_picture);
-        // Measuring and laying out the template strip creates its child views, so the tap at
-        // position 1 has a view to hit.
-        templates.measure(0, 0);
-        templates.layout(0, 0, 1000, 200);
         // Request count taken before the tap; because it is unchanged afterwards, template 101
         // must have been laid out without calling the server.
         int before = host.server.getRequestCount();
-        MultiPicTestHost.tap(templates, 1);
-        host.settle();
+        chooseTemplate(screen, 1);
         assertEquals(101, MultiPicManager.getInstance().getSelectedTemplate().getId());
         assertEquals(before, host.server.getRequestCount());
         RecyclerView preview = screen.findViewById(R.id.picture_preview);
@@ -159,11 +214,7 @@
         host.reply("/api/multiPic/getMultiPicTemplateInfo.json", host.replies.get("/api/multiPic/getMultiPicTemplateInfo.json")
                 .getBody().clone().readUtf8().replace("\"id\":101", "\"id\":103").replace("\"smallTitle\":\"2019\",", ""));
         PreviewTemplateActivity screen = openTemplates();
-        RecyclerView templates = screen.findViewById(R.id.label_picture);
-        templates.measure(0, 0);
-        templates.layout(0, 0, 1000, 200);
-        MultiPicTestHost.tap(templates, 1);
-        host.settle();
+        chooseTemplate(screen, 1);
         assertEquals(103, MultiPicManager.getInstance().getSelectedTemplate().getId());
         RecyclerView preview = screen.findViewById(R.id.picture_preview);
         // An exact 1080x1920 measure and layout makes the preview create its first child before
@@ -178,11 +229,12 @@
 
     @Test
     public void savingDownloadsTheComposedPicturesFromTheServerIntoTheAlbum() throws Exception {
-        // The embedded image is decoded once; the same bytes serve both composed URLs and the
-        // final length check.
-        byte[] png = android.util.Base64.decode(PNG, android.util.Base64.DEFAULT);
-        host.replies.put("/composed/1.png", new MockResponse().setBody(new Buffer().write(png)));
-        host.replies.put("/composed/2.png", new MockResponse().setBody(new Buffer().write(png)));
+        // The second picture has one extra byte after the end of the image, which decoders ignore,
+        // so the two saved files can be told apart.
+        byte[] first = android.util.Base64.decode(PNG, android.util.Base64.DEFAULT);
+        byte[] second = Arrays.copyOf(first, first.length + 1);
+        host.replies.put("/composed/1.png", new MockResponse().setBody(new Buffer().write(first)));
+        host.replies.put("/composed/2.png", new MockResponse().setBody(new Buffer().write(second)));
         // as BaseApplication does; the downloader's service is bound in this process
         FileDownloader.init(RuntimeEnvironment.getApplication());
         host.bindDownloadService();
@@ -194,26 +246,21 @@
 
         TextView save = screen.findViewById(R.id.multipic_nine_photo_action_bar_save);
         assertEquals("保存", save.getText().toString());
-        save.performClick();
-        File album = new File(PictureFileUtils.DFC_PHOTO_PATH);
-        // Settles for at most 20 rounds, stopping once the album holds two files; album.list() is
-        // null while the directory does not exist yet.
-        for (int i = 0; i < 20 && (album.list() == null || album.list().length < 2); i++) {
-            host.settle();
-        }
+        File[] saved = saveIntoAlbum(screen, 2);
 
         List<String> fetched = new ArrayList<>();
         // Collects every recorded path, to show that both composed pictures were fetched from the
         // server.
-        for (int i = host.server.getRequestCount(); i > 0; i--) {
-            fetched.add(host.server.takeRequest().getPath());
+        for (RecordedRequest request : takeRequests("/")) {
+            fetched.add(request.getPath());
         }
         assertTrue(fetched.toString(), fetched.contains("/composed/1.png") && fetched.contains("/composed/2.png"));
-        File[] saved = album.listFiles();
-        assertEquals(2, saved.length);
-        // The first saved file has exactly the downloaded byte count, so it was stored as it was
-        // served.
-        assertEquals(png.length, saved[0].length());
+        // Each picture is stored byte for byte as it was served; the listing has no fixed order.
+        List<ByteString> contents = new ArrayList<>();
+        for (File file : saved) {
+            contents.add(ByteString.of(java.nio.file.Files.readAllBytes(file.toPath())));
+        }
+        assertTrue(contents.toString(), contents.contains(ByteString.of(first)) && contents.contains(ByteString.of(second)));
     }
 
     /**
@@ -241,22 +288,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreviewTemplateActivity screen = openTemplates();
-        RecyclerView templates = screen.findViewById(R.id.label_picture);
-        templates.measure(0, 0);
-        templates.layout(0, 0, 1000, 200);
-        MultiPicTestHost.tap(templates, 1);
-        host.settle();
-
-        screen.findViewById(R.id.multipic_nine_photo_action_bar_save).performClick();
-        File album = new File(PictureFileUtils.DFC_PHOTO_PATH);
-        // Waits for three files, one for each chosen car picture.
-        for (int i = 0; i < 20 && (album.list() == null || album.list().length < 3); i++) {
-            host.settle();
-        }
-        File[] saved = album.listFiles();
-        assertEquals(3, saved.length);
-        android.graphics.Bitmap composed = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
-        // A width above 1 shows the saved file is a composed image, larger than the 1x1 source.
-        assertTrue(composed.getWidth() > 1);
+        chooseTemplate(screen, 1);
+        // Forgets the requests made so far, among them the compose call for the first template.
+        takeRequests("/");
+
+        // Three files, one for each chosen car picture.
+        File[] saved = saveIntoAlbum(screen, 3);
+        assertTrue("the server was asked to compose", takeRequests("/api/multiPic/getMultiPicTemplate.json").isEmpty());
+        for (File file : saved) {
+            android.graphics.Bitmap composed = android.graphics.BitmapFactory.decodeFile(file.getPath());
+            // A width above 1 shows the saved file is a composed image, larger than the 1x1 source.
+            assertTrue(file.getName(), composed != null && composed.getWidth() > 1);
+        }
     }
 }
